Weight and height on a home visit are accepted as given. A negative, NaN or infinite value (for example, from a mistyped or parsed field) is kept on the visit, saved locally and sent on as if it had really been measured. NaN or infinite values can also make the JSON upload fail. Values that cannot be a real weight or height should be treated as "not measured", the same way an absent value already is.

Right now `setPeso` and `setAltura` assign their argument straight to the float fields. The full constructor does the same with `this.peso = peso;` and `this.altura = altura;`. Nothing checks the value. The repository writes `dados.getPeso()` and `dados.getAltura()` into its content values, so whatever sits in the field ends up in the local table. Through the `@Expose` fields it also ends up in the JSON sent to the server. A weight of -3.5 or a height of NaN is meaningless for a visit, but today it is stored and transmitted without complaint. With Gson's default settings, NaN and infinite floats are rejected during serialization with an exception. Unless the Gson instance the app uses is configured otherwise, which I still have to check, one bad measurement would block the whole visit and its `lista_motivo_visita` children from being sent.

The model already has a convention for "no measurement": these are primitive floats, and the field comment says a missing value reads as 0.0. The least surprising fix is to fold invalid values into that same 0. I don't want to throw from the setter. These setters are fed from activity code, and an exception there would likely crash the form instead of just dropping a reading the user cannot have meant. Clamping to some maximum would also be guesswork, so I stay with what is plainly impossible: NaN, infinity, and anything at or below zero. A single private static helper, `normalizarMedida`, does the check so that both setters and the constructor share one rule.

The constructor has to go through the same rule, not just the setters. The repository rebuilds visits through that constructor when reading rows back. Rows saved before this change may already hold negative values, and those should come back as 0 as well. I use `valor <= 0f` rather than `< 0f` so that -0.0f also becomes a plain 0.0f. Otherwise the sign of a negative zero could leak into text output and the stored value. Valid positive numbers pass through untouched. Gson deserialization writes the fields by reflection and bypasses both the setters and the constructor, so JSON coming in from the server is not normalized by this. The task is scoped to values set through the setters or the constructor.

Some examples. Today `setPeso(-3.5f)` leaves `getPeso()` at -3.5, and the repository would store -3.5. With the helper it returns 0.0. Today `setAltura(Float.NaN)` keeps NaN, and serializing the visit with default Gson throws. Afterwards `getAltura()` is 0.0 and serialization writes 0.0. `setPeso(72.4f)` still yields 72.4. Constructing a visit with peso -1f and altura Float.POSITIVE_INFINITY now gives 0.0 for both.

A test should cover each setter with a negative value, -0.0f, NaN and both infinities, and check that each one reads back as 0.0f. It should also confirm that a normal positive value is unchanged, and that the full constructor applies the same rule to both measurements. The short javadoc on each setter records the behaviour so callers know an invalid reading is not an error but becomes "not measured".

@@ -178,16 +178,34 @@
         return peso;
     }
 
+    /**
+     * Negative, NaN or infinite weights are stored as 0, the same value an unmeasured visit has.
+     */
     public void setPeso(float peso) {
-        this.peso = peso;
+        this.peso = normalizarMedida(peso);
     }
 
     public float getAltura() {
         return altura;
     }
 
+    /**
+     * Negative, NaN or infinite heights are stored as 0, the same value an unmeasured visit has.
+     */
     public void setAltura(float altura) {
-        this.altura = altura;
+        this.altura = normalizarMedida(altura);
+    }
+
+    /**
+     * Turns a measurement that cannot be a real weight or height into 0. NaN and infinite values
+     * would otherwise make Gson fail when the visit is serialized, and a negative value would be
+     * stored and sent as if it had been measured. Negative zero also becomes a plain 0.
+     */
+    private static float normalizarMedida(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0f) {
+            return 0f;
+        }
+        return valor;
     }
 
     public String getObservacao() {
@@ -241,8 +259,8 @@
         this.data = data;
         this.numeroProntuario = numeroProntuario;
         this.visitaCompartilhada = visitaCompartilhada;
-        this.peso = peso;
-        this.altura = altura;
+        this.peso = normalizarMedida(peso);
+        this.altura = normalizarMedida(altura);
         this.numeroCartaoSus = numeroCartaoSus;
         this.observacao = observacao;
         this.listaMotivoVisitaEntity = listaMotivoVisitaEntity;
